The room's touch check passes even when the engine never receives the start of the tap. If "touchBegin" is missing, its position comes back as -1, and -1 is smaller than any position "touchEnd" can have. The test should fail unless both touches arrive, begin first, so a lost touch-down is caught.

In the first test, after tapping the scene and pressing a key, the collected engine calls are checked with one combined condition. It requires `c.indexOf("touchBegin:0,10.0,20.0") < c.indexOf("touchEnd:0,12.0,24.0")` and also that the `inputKey` call is present. The ordering check is written as a bare comparison of two `indexOf` results. `indexOf` returns -1 for a string that is not there. So when the begin touch is missing and the end touch is present, the comparison is -1 < position, which is true, and the check passes. Take a record where "touchEnd:0,12.0,24.0" sits at position 40 and no "touchBegin" appears: today that gives -1 < 40 and a green test. One case it does catch is both being absent, because -1 < -1 is false. A touch-down that never reaches the engine thread is exactly the kind of regression this part of the test exists to catch.

I want the check to state three things separately: the begin touch is present, the end touch is present, and the begin comes first. I could spell this out inline with extra `contains` calls. A small private helper next to `waitUntilSent` reads better and gives each failure its own message. The message then says which call was missing or out of order, along with the full record, instead of one opaque false. The helper is static, takes the text and the two expected strings, and uses only `indexOf` and `assertTrue`, both already in use here.

The other parts of the condition keep their meaning. The `inputKey:-1,0,29,0` presence check moves into its own `assertTrue(c, ...)`, and the surface, resize and resume checks stay as they are. I deliberately add no ordering between the touches and the key. The test does not currently require that order, and adding it would be a new requirement rather than a repair.

With the new lines, the record above fails with a message naming the missing "touchBegin:0,10.0,20.0". A record with begin at 10 and end at 40 passes as before. A record with end before begin still fails, now with a "not before" message.

@@ -44,6 +44,15 @@
     private void waitUntilSent(String what) throws Exception {
         for (int i = 0; i < 60 && !sent().contains(what); i++) app.runAll("wait 100");
         assertTrue(sent.toString(), sent.toString().contains(what));
+    }
+
+    /** Both calls are in the record, the first one ahead of the second. */
+    private static void assertInOrder(String text, String first, String then) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(then);
+        assertTrue(first + " missing in " + text, a >= 0);
+        assertTrue(then + " missing in " + text, b >= 0);
+        assertTrue(first + " not before " + then + " in " + text, a < b);
     }
 
     private NativeActivityInstance startRoom() throws Exception {
@@ -99,7 +108,8 @@
         }
         String c = calls.toString();
         assertTrue(c, c.contains("setSurface:surface") && c.contains("resize:") && c.contains("resume:"));
-        assertTrue(c, c.indexOf("touchBegin:0,10.0,20.0") < c.indexOf("touchEnd:0,12.0,24.0") && c.contains("inputKey:-1,0,29,0"));
+        assertInOrder(c, "touchBegin:0,10.0,20.0", "touchEnd:0,12.0,24.0");
+        assertTrue(c, c.contains("inputKey:-1,0,29,0"));
 
         // Leaving: back on the main screen, the room kept behind; the engine loop still serves the app, and entering
         // again brings the same room forward with its info.
